The user's dynamics list pages unreliably. If more videos are asked for twice before an answer arrives, the same page is appended twice. A page requested before a reload can land in the reloaded list and leave a gap. A list that has run out keeps asking with the same cursor, and a later page that fails is silently lost.

Each page should appear once and in order, with paging stopping at the end until a reload. A failed later page should be asked for again when the user rests at the bottom. Answers arriving after the view is gone must change nothing, and requests whose answer is never shown need not be sent.

fetchDynamics sends a request every time it is called, and for the calls loadDynamics makes, onResponse applies any non-null body, with only seq deciding whether it replaces the list or is appended. That works as long as every request is answered before the next one starts. Nothing in these lines makes sure of that, so the content of the list depends on the timing of the network.

The simplest failure is a repeated load-more. Say the first page holds 20 videos and the 20th has seq "s20". onLoadMore reads the last video's seq and calls loadDynamics(null, "s20"). If the adapter calls onLoadMore again before the answer arrives, which is probably possible while the user flings near the bottom, the last video is still the 20th, so a second request goes out with "s20". Both answers carry videos 21 to 40, and both are appended, so the kept model ends up with 60 entries of which 20 are repeats. With the new lines the second call finds pendingCall set and returns, and the model holds 40.

The second failure involves a reload. Suppose 40 videos are loaded and a request with the 40th video's seq is pending when the VIP event asks for the first page again. If the first page answers first, userDynamics becomes a fresh list of 20, and then the old answer with videos 41 to 60 is appended to it. The list jumps from 20 to 41, and since the cursor is taken from the last element, the next page continues from 60. Videos 21 to 40 are never shown until another reload. Under the new code the reload drops the older request, so the list stays at 20 and the next cursor is the 20th video's seq.

The third weakness is the end of the list. When a later page comes back empty, addAll changes nothing and the last seq stays the same, so each further load-more repeats a request whose answer is already known. The fourth is the empty onFailure: a later page that fails leaves no trace, and whether the adapter asks a second time for the same position is something I would have to check in the adapter.

All four come from the same missing state, so I want to keep that state in one place rather than patch each symptom. One pending call, a note of whether it is for the first page, a flag for the end, and a flag for a later page that did not arrive are enough. The rule is that a first page always wins and a later page never competes with anything.

I consider a plain loading boolean and reject it. It stops the double load-more, but it either blocks a reload while a later page is pending, which delays the list for the new membership state, or lets the reload through and leaves the gap. Comparing the captured request with pendingCall answers the real question, namely whether this answer is still the one the list is waiting for. I also call cancel on a dropped request to save traffic, but correctness does not rest on it: a cancelled call can still report a failure, and an answer may already be on its way, so both callbacks check identity first.

Removing repeated videos by seq after the fact is another option, and it would hide the first symptom. It does nothing for the gap, and it still pays for the second request, so I prefer not to send it.

For a missed later page I want a retry without a new view or message. The scroll callback already hears when the list comes to rest, so when it is idle, a later page is missing and canScrollVertically(1) is false, it simply calls onLoadMore. This check has to come before the early return for a null scrollListener, because paging must not depend on whether a host listens. NewUserDetailNormalFragment does set itself as that listener, and it still gets the same onIdle and onScrolling calls as before.

The two kinds of request interact in one more way. If a reload displaces a pending later page and then fails itself, the old list stays on screen and still lacks that page. So dropping a later page marks it as missed, and so does asking for a later page while a first page is pending. A successful first page clears both flags, because it starts a new list. A failed first page leaves the list, the kept model and the end flag as they are, which matches the present treatment of an empty body.

An HTTP error arrives in onResponse with a null body, and so does an empty answer. For a later page I treat both like a failure, so they can be retried. A body whose videos list is empty is different: that is the server saying there is nothing further. In that case I still pass the empty list to appendDataList, as happens now, because the adapter may use it to settle its own loading state. Only a missing videos list, which today makes addAll throw, is taken as the end without touching the adapter.

The view's end needs care too. onDestroyView unregisters from EventBus but leaves requests running, and their answers go to whatever adapter the field holds by then. It also leaves userDynamics in place, so a recreated view could page on from an old cursor before its own first page arrives. Dropping the call and forgetting the model and both flags makes the next view start clean. The flags have to be cleared after the drop, since the drop itself may mark a page as missed.

fetchDynamics stays public with the same parameters. Today a non-zero badgeId or a non-null userBadgeType still sends the request and then ignores the answer. If such a request took the pending slot it could displace a page that matters, so I return before sending it. Nothing on screen changes from that. A later page asked for without any first page would now throw on userDynamics when the answer comes; it becomes a quiet return.

I keep the way the model and the adapter share the first page's list, together with the order of addAll and appendDataList. If the adapter keeps that same list instead of copying it, appending would already show doubles, but that is a question about the adapter and still has to be checked there. The pending state is not synchronised, because these callbacks already touch the adapter directly and so presumably run on the main thread.

Tests should drive the API with a fake whose answers are released by hand. I would pin down that two load-more calls in a row send one request, that a reload during a later page ends with only the first page's videos whichever answer comes first, and that an empty later page stops requests until a reload succeeds. Two more cases matter: a failed later page is requested again with the same seq at the bottom, also with no scroll listener set, and an answer after onDestroyView reaches no adapter.

@@ -2,7 +2,10 @@
  * Shows one user's dynamics (videos) as a vertical list, loaded page by page through
  * getUserDynamics, which takes the user id and a seq cursor. A null seq asks for the first page,
  * which replaces both the kept UserDynamics and the adapter's list. Later pages are requested from
- * the adapter's load-more callback with the last video's seq, and are appended to both. A 10dp
+ * the adapter's load-more callback with the last video's seq, and are appended to both. Only one
+ * request is under way at a time: a first page displaces whatever is pending, while a later page
+ * is not sent as long as something is. A later page without videos ends the paging until the next
+ * first page, and one that failed is asked for again when the list rests at its bottom. A 10dp
  * header sits above the items, and scroll state changes go to an optional ScrollListener. EventBus
  * events reload the list after a VIP purchase, or pass gift events to the adapter.
  */
@@ -41,6 +44,14 @@
     private RecyclerView recyclerView;
     private Integer userId;
     private UserDynamics userDynamics;
+    // The only request whose answer may still change the list; null when none is under way.
+    private Call<UserDynamics> pendingCall;
+    // Tells whether pendingCall asks for the first page; meaningless while pendingCall is null.
+    private boolean pendingFirstPage;
+    // Set once a later page came back without videos, so nothing follows the last one.
+    private boolean endReached;
+    // Set when a later page was wanted but did not arrive.
+    private boolean nextPageMissed;
 
     /**
      * putInt unboxes userId, so a null id throws NullPointerException here rather than reaching
@@ -86,8 +97,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A missed later page is asked for again once the list rests at its bottom,
+                // whether or not anybody listens to the scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageMissed
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
                 // The listener is read at each state change, so it may be set or replaced after
-                // the view exists; until then scroll events are dropped.
+                // the view exists; until then no scroll event is passed on.
                 if (scrollListener == null) {
                     return;
                 }
@@ -127,7 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BuyVipSuccessEvent event) {
         // After a VIP purchase the first page is fetched again, so the list shows content for the
-        // new membership state.
+        // new membership state. A later page still pending for the old list is dropped.
         loadData(null, false, false);
     }
 
@@ -143,6 +160,12 @@
         // Unregisters from the default EventBus when the view goes away, so no event reaches the
         // adapter of a destroyed view.
         EventBus.getDefault().unregister(this);
+        // The list goes with its view: a pending answer is dropped, and the next view cannot page
+        // on from a cursor that its own adapter never showed.
+        dropPendingCall();
+        userDynamics = null;
+        endReached = false;
+        nextPageMissed = false;
     }
 
     public void loadDynamics(final String userBadgeType, final String seq) {
@@ -150,54 +173,111 @@
     }
 
     /**
-     * A response is applied only when badgeId is 0 and userBadgeType is null, which is what
-     * loadDynamics always passes.
+     * Requests are sent only when badgeId is 0 and userBadgeType is null, because no other answer
+     * is ever shown. A null seq displaces the pending request; any other seq is ignored while a
+     * request is pending or before a first page has arrived.
      */
     public void fetchDynamics(final String userBadgeType, final String seq,
                               final boolean merge, final int badgeId) {
-        RetrofitManager.getInstance().getApi()
-                .getUserDynamics(userId, seq)
-                .enqueue(new Callback<UserDynamics>() {
-                    @Override
-                    public void onResponse(Call<UserDynamics> call, Response<UserDynamics> response) {
-                        // An empty body leaves the current list and the kept model untouched.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        UserDynamics dynamics = response.body();
-                        if (badgeId != 0) {
-                            return;
-                        }
-                        if (userBadgeType == null) {
-                            if (seq == null) {
-                                // The kept model and the adapter receive the same list, so a later
-                                // page can take its cursor from userDynamics.videos.
-                                userDynamics = dynamics;
-                                adapter.setDataList(userDynamics.videos);
-                            } else {
-                                // Appending needs userDynamics from an earlier first page; both
-                                // lists grow together, so the last element stays the newest
-                                // cursor.
-                                userDynamics.videos.addAll(dynamics.videos);
-                                adapter.appendDataList(dynamics.videos);
-                            }
-                        }
+        if (badgeId != 0 || userBadgeType != null) {
+            return;
+        }
+        if (seq == null) {
+            // The first page replaces the whole list, so an answer meant for the old list must
+            // not land in the new one.
+            dropPendingCall();
+        } else if (userDynamics == null) {
+            return;
+        } else if (pendingCall != null) {
+            // A pending first page makes this page pointless, unless that request fails and the
+            // old list stays.
+            if (pendingFirstPage) {
+                nextPageMissed = true;
+            }
+            return;
+        }
+        final Call<UserDynamics> request = RetrofitManager.getInstance().getApi()
+                .getUserDynamics(userId, seq);
+        pendingCall = request;
+        pendingFirstPage = seq == null;
+        request.enqueue(new Callback<UserDynamics>() {
+            @Override
+            public void onResponse(Call<UserDynamics> call, Response<UserDynamics> response) {
+                // A dropped request may still be answered; the list no longer waits for it.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                UserDynamics dynamics = response.body();
+                if (dynamics == null) {
+                    // An empty body leaves the current list and the kept model untouched.
+                    if (seq != null) {
+                        nextPageMissed = true;
                     }
-
-                    @Override
-                    public void onFailure(Call<UserDynamics> call, Throwable t) {
-
-                    }
-                });
+                } else if (seq == null) {
+                    showFirstPage(dynamics);
+                } else {
+                    appendPage(dynamics);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDynamics> call, Throwable t) {
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                if (seq != null) {
+                    nextPageMissed = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            return;
+        }
         // With 20 videos loaded, the 20th video's seq is sent as the cursor; with no model yet, or
         // an empty list, nothing is requested.
         if (userDynamics != null && EmptyCheckUtil.hasCollectionItems(userDynamics.videos)) {
             loadDynamics(null, userDynamics.videos.get(userDynamics.videos.size() - 1).getSeq());
         }
+    }
+
+    private void showFirstPage(UserDynamics dynamics) {
+        endReached = false;
+        nextPageMissed = false;
+        // The kept model and the adapter receive the same list, so a later page can take its
+        // cursor from userDynamics.videos.
+        userDynamics = dynamics;
+        adapter.setDataList(userDynamics.videos);
+    }
+
+    private void appendPage(UserDynamics dynamics) {
+        nextPageMissed = false;
+        if (dynamics.videos == null) {
+            endReached = true;
+            return;
+        }
+        endReached = dynamics.videos.isEmpty();
+        // Both lists grow together, so the last element stays the newest cursor.
+        userDynamics.videos.addAll(dynamics.videos);
+        adapter.appendDataList(dynamics.videos);
+    }
+
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        // If the request that takes over fails, the old list stays and still lacks this page.
+        if (!pendingFirstPage) {
+            nextPageMissed = true;
+        }
+        Call<UserDynamics> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
     }
 
     private ScrollListener scrollListener;
